The search for dashboard container folders accepts a maximum number of results but ignores it, so a caller asking for a few gets every folder. A positive maximum should cap how many folders come back. Zero or a negative value should keep returning them all.

searchResources takes a maxResults argument, and its Javadoc openly says the argument is ignored. The loop shows the same thing: it runs for as long as nodes.hasNext() is true and never looks at maxResults. A caller that asks for a bounded list therefore gets one as long as the container allows, and each folder in it has been wrapped as a resource whether it was wanted or not.

I want the limit to act while the children are being read, not as a trim of the finished list, because stopping early also saves walking the remaining nodes. Passing the limit to the JCR side would mean replacing the plain getNodes() call with a query, which is a much larger change and could disturb the child order. The limit has to be compared with the size of oResourcesList and not with the number of children visited, since dashboards at the top level are skipped and must not use up the allowance. A small predicate keeps the loop condition readable and gives the meaning of non-positive values one home.

Take a container whose children are a dashboard, folder A, another dashboard, folder B and folder C. With maxResults of 2, the present loop returns A, B and C; the new one returns A and B and stops before reading C. With maxResults of 0 or -1, both return all three. I keep non-positive values unlimited because some callers probably pass them to mean exactly that, and an empty list would be a nasty surprise for them. Callers that pass a positive number smaller than the folder count will see a shorter list, which is the point; whether any of them relies on getting everything regardless still has to be checked.

The Javadoc must stop claiming that maxResults is ignored, while refineFields stays unused and is still described that way. A test should pin down a limit below, equal to and above the folder count, zero and a negative value, and a mix with dashboards placed before the folders, so that skipped children are shown not to count. It should also check that a capped list holds the first folders in child order.

@@ -194,8 +194,18 @@
     }
 
     /**
-     * Ignores refineFields and maxResults. Only direct folder children are returned, and
-     * dashboards at the top level are skipped.
+     * Tells whether a search that has found the given number of folders has to stop. Zero or a
+     * negative maxResults means that there is no limit.
+     */
+    private static boolean isFolderLimitReached(int folderCount, int maxResults)
+    {
+        return maxResults > 0 && folderCount >= maxResults;
+    }
+
+    /**
+     * Ignores refineFields. Only direct folder children are returned, and dashboards at the top
+     * level are skipped. A positive maxResults caps the number of folders returned, while zero or
+     * a negative value returns them all.
      */
     @Override
     public List<IAclResource> searchResources(Map<String, Object> refineFields, int maxResults)
@@ -208,7 +218,8 @@
         NodeIterator nodes = container.getNodes();
         List<IAclResource> oResourcesList = new ArrayList<IAclResource>();
 
-        while (nodes.hasNext())
+        // Only folders already in the list count towards the limit, not the children skipped below.
+        while (nodes.hasNext() && !isFolderLimitReached(oResourcesList.size(), maxResults))
         {
             Node oChild = nodes.nextNode();
             // Dashboards at the top level and any other non-folder children are skipped, and the
